The progress list test opens the date popup only once and submits only May 2023. Nothing checks that a user can go back to the popup and choose a different month afterwards, so a selection that sticks after the first submit would go unnoticed. Nor is a month with two digits ever submitted. Please cover picking one month and then another on the same page, with the second request asking for exactly the second month and the list showing only that month's groups. Existing checks, and the helpers other tests rely on, should keep working as they do.

The month test loads two groups, registers a reply holding only g-9, opens the date popup through select_date_btn, sets the wheels to 2023 and 5, and submits. It then waits for a list of one and checks that the request carries 2023-05 at both ends. That covers the first use of the popup well, but the page is left after a single choice, and someone looking for an old bill is likely to try several months in a row.

The second choice is a different situation from the first. By then the fragment has already replaced its starting month with a picked one, and the popup has already been opened and submitted once. Whether the page keeps a popup object or builds a fresh one each time still has to be checked, and I don't want the test to depend on it. What matters to the user is that the latest submit wins, and no present check would fail if the first one stuck.

The steps for driving the popup sit inline in the existing test: the click, fetching the latest popup window, finding the two wheels and pressing btnSubmit. A second pick would repeat all of them, and a separate test would repeat them twice more. I therefore move them into one small private method taking the list, a year and a month, and let the existing test call it with 2023 and 5. The clicks and values there stay the same, and so do its wait and its request check.

I keep the waiting outside that method. Each caller knows how many groups its registered reply contains, and that size is what marks the end of the reload. Hiding the wait would mean passing a count along with the date, which reads worse at the call. The condition that remains is that the reply must be registered before the pick, because the submit triggers the reload; I state that in the method's comment.

For the new case I choose list sizes that cannot be confused. The page starts with two groups, May brings one, and December brings three. With the second reply holding g-10, g-11 and g-12, a list that replaces its contents reaches three. One that appended them to g-9 would hold four, and the wait for three would not be met by that final state. Reusing a one-group reply for December would be a poor choice, since the wait would already be satisfied by May's list before the reload had happened.

The size alone does not prove that the month changed, because the registered reply does not depend on the dates in the request. If the first selection stuck, the second submit would send startdate=2023-05 and enddate=2023-05 and still receive three groups. So after each pick I also read the last request body. For May both ends must be 2023-05, and for December both must be 2023-12; a stuck May fails that second check, with the body as the assertion message. Checking both ends also catches a case where only one of them is updated.

December adds something beyond being different from May. The wheel value 5 has to come out as 05, while 12 must go out as it is, so the pair covers both widths of the month. Staying in 2023 for both picks is deliberate: the existing test already relies on that year being on the wheel, whereas the wheel's lower limit is something I would have to check before using an earlier year. The wheel values count from one, as 5 leading to 2023-05 shows, and 12 is probably the top of the month wheel.

The detail page's test calls groups and openProgress from this class, so I leave both signatures and their behaviour alone, and the new method is private. The first month test stays as a separate case, which keeps a failure on the default month or the first pick distinct from one on the second. The class description mentions picking another month, so I extend it to say that this may happen twice in a row. No new imports are needed, since the popup, view and wheel types are already in use.

@@ -40,8 +40,8 @@
 
 /**
  * 财务进度, reached from 上传票据 once a group is uploaded and the server's tip is confirmed: the
- * month's bill groups are listed, another month is picked with the date popup, and a group is
- * deleted from its long-press popup.
+ * month's bill groups are listed, another month is picked with the date popup, once or twice in a
+ * row, and a group is deleted from its long-press popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PjProgressListActivityTest {
@@ -96,6 +96,19 @@
         return (PjProgressListFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_progress_container);
     }
 
+    /**
+     * Opens the date popup, sets its wheels to the given year and month (counted from 1) and
+     * submits. The reply for that month must be registered before, as submitting reloads the list.
+     */
+    private static void pickMonth(PjProgressListFragment list, int year, int month) {
+        list.getActivity().findViewById(R.id.select_date_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View picker = popup.getContentView();
+        ((NumberPicker) picker.findViewById(R.id.wheel_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.wheel_month)).setValue(month);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void monthIsListedAndAnotherMonthPicked() throws IOException {
         backend.server.answer(ApiUrls.UPLOAD_IMAGE_RECORD, groups("g-1", "g-2"));
@@ -110,15 +123,30 @@
         // The new reply is registered before the picker, so the reload after submit gets only g-9,
         // and a size of 1 marks it.
         backend.server.answer(ApiUrls.UPLOAD_IMAGE_RECORD, groups("g-9"));
-        list.getActivity().findViewById(R.id.select_date_btn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View picker = popup.getContentView();
-        ((NumberPicker) picker.findViewById(R.id.wheel_year)).setValue(2023);
-        ((NumberPicker) picker.findViewById(R.id.wheel_month)).setValue(5);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        pickMonth(list, 2023, 5);
         Backend.await(() -> list.getItems().size() == 1);
         sent = backend.server.lastRequest(ApiUrls.UPLOAD_IMAGE_RECORD).body;
         assertTrue(sent, sent.contains("startdate=2023-05") && sent.contains("enddate=2023-05"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws IOException {
+        backend.server.answer(ApiUrls.UPLOAD_IMAGE_RECORD, groups("g-1", "g-2"));
+        PjProgressListFragment list = openProgress(backend, folder);
+        Backend.await(() -> list.getItems().size() == 2);
+
+        backend.server.answer(ApiUrls.UPLOAD_IMAGE_RECORD, groups("g-9"));
+        pickMonth(list, 2023, 5);
+        Backend.await(() -> list.getItems().size() == 1);
+        String sent = backend.server.lastRequest(ApiUrls.UPLOAD_IMAGE_RECORD).body;
+        assertTrue(sent, sent.contains("startdate=2023-05") && sent.contains("enddate=2023-05"));
+
+        // Every reply has its own size, so each wait ends only with the reload it is meant for.
+        backend.server.answer(ApiUrls.UPLOAD_IMAGE_RECORD, groups("g-10", "g-11", "g-12"));
+        pickMonth(list, 2023, 12);
+        Backend.await(() -> list.getItems().size() == 3);
+        sent = backend.server.lastRequest(ApiUrls.UPLOAD_IMAGE_RECORD).body;
+        assertTrue(sent, sent.contains("startdate=2023-12") && sent.contains("enddate=2023-12"));
     }
 
     @Test
